Tapping the delete button in the title bar while editing a family member removes that member on the server at once. One accidental tap loses the member's profile with no chance to back out. Deleting should first ask the user to confirm, and nothing should be sent unless they agree.

Today the click handler for `title_right_btn` calls `requestDeleteFamily()` directly, and its comment says so: it "Deletes at once, without a confirm step". That request posts to the family delete endpoint. When the reply arrives, the screen posts a `DeleteFamilyEvent` and finishes. The button sits in the title bar next to the return button, so a slip is easy, and the action cannot be undone from this screen.

I want a standard confirmation dialog between the tap and the request. The file already relies on platform Android classes, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the lightest fit and needs no new dependency. For the title I reuse the existing `R.string.common_delete` string, which the button itself shows. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

I build the dialog inline in the click case rather than adding a separate helper. That keeps the change to the one place that triggers deletion. Only the positive button calls `requestDeleteFamily()`. The negative button passes a null listener, so it just dismisses the dialog. Backing out with the back key or a tap outside the dialog also sends nothing. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ. The request, the URL matching in the success handler and the event posted after deletion all stay as they are. Two imports are needed: `AlertDialog` and `DialogInterface`.

Consider two cases for an existing non-main member. Under the present code, one tap on delete sends the delete request immediately. Under the new code, the same tap only shows a dialog titled with the delete string. Choosing cancel leaves the member untouched and the screen open. Choosing OK sends exactly the request that is sent today, and the screen closes after the reply as before. A test should check that no delete request goes out until the positive button is pressed, and that cancelling leaves the activity open.

@@ -11,7 +11,9 @@
  */
 package com.belnolix.bodifit.module.homepage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -591,9 +593,18 @@
 
             case R.id.title_right_btn: {
 
-                // Deletes at once, without a confirm step; the reply posts a delete event and
-                // closes the screen.
-                requestDeleteFamily();
+                // Asks for confirmation first; only the positive button sends the delete request,
+                // whose reply posts a delete event and closes the screen.
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.common_delete)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestDeleteFamily();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
             break;
 
